Cancelling an IPO application from the subscribing list can silently do nothing. The user taps cancel, reads the question and confirms, but if the application records have not arrived, or hold no match for that row, nothing is sent and nothing is said. Users should only be asked to confirm a cancel that can actually be sent. When the records are missing, fetch them and then ask. If there is still no match, bring the list up to date. A failed fetch, or leaving the screen, should drop the request. Records from before a successful cancel must not serve another one.

The cancel button on a row goes straight to a confirmation dialog. Only inside the confirm callback does the code check whether it has what it needs: a non-empty appStatusResp, a record in it for the row's entitlement ID and status, and a subscription ID on that record. If any of those is missing, the callback simply ends. The user has answered yes to a question about a financial application and gets neither a request nor a message, which is about the worst point at which to discover that the answer could not be honoured.

The cause is ordering rather than a wrong condition. appStatusResp is null until the first status enquiry returns, and the rows come from a separate enquiry, so nothing guarantees that the records are there when a row becomes tappable. The same gap opens when a status enquiry fails while the open list succeeds: the rows are on screen, the cancel button works, and every confirmation is swallowed until some later refresh happens to succeed.

So the check belongs before the question. On a tap I look for the application record first. If it exists with a subscription ID, the dialog opens at once and confirming sends the cancel. If it does not, I remember the row in pendingCancelStock, issue controller.getIPOAppStatus(), and carry on when the result reaches getIPOAppStatusEnquiry. The lookup itself keeps its present arguments, including the empty second key, so which record counts as a match does not change.

There is an obvious smaller alternative: leave the dialog where it is and, when the record is missing on confirm, fetch it and send the cancel as soon as it arrives. I prefer not to do that. It would fire an irreversible request at some later moment, after the user has perhaps pulled to refresh or changed their mind. Asking after the fetch means the confirmation always immediately precedes the request, and it means the dialog never appears for something that cannot be done.

Another option is an error message in the silent branch. That is honest but unhelpful, because the usual reason for the gap is that the data is late, and the screen is able to fetch it itself. It would also need a new label text, and the labels come from lookups by key whose entries I would be guessing at. Fetching needs nothing beyond controller calls this screen already makes.

Take a row with entitlement ID "E1" tapped while appStatusResp is null. Under the present lines the dialog opens, the user confirms, the null check fails and cancelIPO is never called. Under the new lines the tap stores the row and issues the status enquiry. When a response arrives holding a matching record with subscription ID "S9", the dialog opens, and confirming calls cancelIPO with "E1", "S9" and the row's market.

Now suppose the response arrives but has no record for "E1" in the row's status. Today that again ends in silence after a confirmation. With the change there is no dialog. Since fresh records disagree with the row, the row is most likely out of date, so I issue the open-list enquiry to bring the list up to date. The waiting row is cleared before any of this runs, so a miss causes one reload and cannot turn into a loop of enquiries.

A waiting request also has to be able to end. If the enquiry fails and nothing clears the row, the dialog would jump up on some unrelated refresh minutes later. afterSubmit already receives the outcome and already asks WinvestServicesValidatorManager whether it is a success, so a failure there is where I drop the row. That method does not tell me which enquiry failed, so a failing open-list enquiry drops a waiting cancel too. I accept that: the cost is one more tap, and the opposite mistake is a surprise dialog.

This relies on afterSubmit being given a successful model when the enquiry succeeds. The existing error-view branch relies on the same thing, since otherwise a first load would flash an error, so it probably holds. It still deserves a check in the controller, particularly if afterSubmit runs before the result is delivered, because then a wrongly reported failure would discard the request just before its answer.

Leaving the screen is the other way a request goes stale. The dialog is opened on mActivity, so a late answer could put it over a different screen or a neighbouring page. Before continuing I check isResumed() and getUserVisibleHint(), and drop the request if either is false. The first covers another activity being in front. The second covers a pager that marks its pages as hidden, and it defaults to true, so it does no harm if no pager sets it.

Repeated taps need a rule as well, and the simplest one is that the newest tap wins. Tapping a second row while the first is waiting replaces the stored row, and tapping a row whose record is already there clears it and asks straight away. Two taps on the same row issue two enquiries, but only the first answer finds a waiting row. The second is merely stored, so two dialogs cannot stack up. I do not suppress the second enquiry, because if an answer were ever lost the button would then stay dead.

There is one more gap in the same flow. When setResult receives true, it re-runs both enquiries, but appStatusResp keeps the old records until the new result lands. During that window a second tap on the same row would find the application that has just been cancelled and offer to cancel it again. Clearing appStatusResp first closes this: the tap now waits for the records already on their way. I leave pendingCancelStock alone there, so a cancel waiting on another row still resumes from that reload.

With the lookup, the dialog and the waiting each in their own method, the click handler's cancel branch shrinks to a single call, and both the immediate and the delayed path share one confirmCancel. That matters because the labels and the cancelIPO arguments then exist once. The comments on appStatusResp and in getIPOAppStatusEnquiry describe the old behaviour, that confirming sends nothing and that the result is only stored, so they have to change, and the class description should mention the wait.

A test with a fake controller should pin the order of events. With no records, a tap must produce one status enquiry and no dialog. A matching response must then open the dialog, and only confirming may call cancelIPO, with the record's subscription ID. A response without a match must produce one open-list enquiry and no dialog, and a failed afterSubmit followed by a good response must produce no dialog. Finally, after setResult with true, a tap before the new records arrive must not reach the dialog using the old ones.

@@ -2,7 +2,9 @@
  * Lists the IPOs that the controller's status filter classes as open for subscription, and routes
  * each row's buttons to a records screen, a details screen, cash or margin subscription, or
  * cancelling an application. Every refresh issues two enquiries: the application-status result is
- * kept in appStatusResp, and it is later searched for the subscription ID that a cancel needs. A
+ * kept in appStatusResp, and it is searched for the subscription ID that a cancel needs before the
+ * user is asked to confirm. A cancel tapped without a matching record waits for a new status
+ * result, and is dropped if that enquiry fails or the user has left the screen. A
  * company property, together with the IPO's status, file interface and handling-fee flag, can put
  * a notice web page in front of the subscription screen, and that screen only opens after the
  * notice is confirmed. A true result in setResult re-runs both enquiries and shows a success
@@ -63,10 +65,14 @@
     private IPOStockItemAdapter adapter;
     private CustomRefreshView refreshView;
     /**
-     * Stays null until the first status enquiry returns and is replaced on each one; while it is
-     * null or empty, confirming a cancel sends nothing.
+     * Null until the first status enquiry returns, and again after a successful cancel until the
+     * next one does; while it holds no match for a row, cancelling that row asks for it first.
      */
     private IPOAppStatusEnquiryResp appStatusResp;
+    /**
+     * The row whose cancel waits for a status result; null when no cancel is waiting.
+     */
+    private IPOStockCType pendingCancelStock;
 
     public IPOSubscribingFragment() {
         super();
@@ -96,6 +102,12 @@
                 refreshView.setErrorView(uiModelBase);
             }
         }
+        // A failed enquiry ends a waiting cancel, so that its dialog cannot open on some later,
+        // unrelated refresh.
+        if (pendingCancelStock != null
+                && !WinvestServicesValidatorManager.isSuccessStatus(uiModelBase)) {
+            pendingCancelStock = null;
+        }
     }
 
     @Override
@@ -119,8 +131,79 @@
 
     @Override
     public void getIPOAppStatusEnquiry(IPOAppStatusEnquiryResp ipoAppStatusEnquiryResp) {
-        // Only stored here, not shown on screen; the cancel confirmation below reads it.
+        // Not shown on screen; it is kept for cancels, and a cancel that waited for it goes on.
         appStatusResp = ipoAppStatusEnquiryResp;
+        if (pendingCancelStock != null) {
+            IPOStockCType waitingStock = pendingCancelStock;
+            pendingCancelStock = null;
+            resumeCancel(waitingStock);
+        }
+    }
+
+    /**
+     * Asks for confirmation at once when the row's application record is known, and otherwise
+     * fetches the records first. The newest tap replaces any cancel that is still waiting.
+     */
+    private void startCancel(IPOStockCType ipoStockCType) {
+        IPOStockCType application = findApplication(ipoStockCType);
+        if (application == null) {
+            pendingCancelStock = ipoStockCType;
+            controller.getIPOAppStatus();
+            return;
+        }
+        pendingCancelStock = null;
+        confirmCancel(ipoStockCType, application);
+    }
+
+    private void resumeCancel(IPOStockCType ipoStockCType) {
+        // The user has moved on, so the question must not open over another screen or page.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        IPOStockCType application = findApplication(ipoStockCType);
+        if (application == null) {
+            // Fresh records do not know this application, so the row itself is out of date.
+            controller.getIPOOpenListEnquiry();
+            return;
+        }
+        confirmCancel(ipoStockCType, application);
+    }
+
+    /**
+     * Finds the record by entitlement ID, an empty second key and the row's status. Returns null
+     * when there is no such record or it has no subscription ID.
+     */
+    private IPOStockCType findApplication(IPOStockCType ipoStockCType) {
+        if (Utils.isNullOrEmpty(appStatusResp)) {
+            return null;
+        }
+        IPOStockCType application = controller.getIPOAppStatusBy(ipoStockCType.getEntitlementID(),
+                "", ipoStockCType.getStatus(), appStatusResp);
+        if (Utils.isNullOrEmpty(application) || Utils.isNullOrEmpty(application.getSubscriptionID())) {
+            return null;
+        }
+        return application;
+    }
+
+    private void confirmCancel(IPOStockCType ipoStockCType, IPOStockCType application) {
+        String tipString = getLabelString("label_ipo_cancel_subscription_tip");
+        String confirmStr = getLabelString("label_confirm");
+        String cancelStr = getLabelString("label_cancel");
+        // Nothing is sent until the user confirms, and the cancel listener does nothing.
+        CustomDialog.confirm(mActivity, tipString, confirmStr, cancelStr, new OnConfirmListener() {
+            @Override
+            public void onConfirmListener() {
+                // The entitlement ID and market come from the row, the subscription ID from the
+                // status record.
+                controller.cancelIPO(ipoStockCType.getEntitlementID(),
+                        application.getSubscriptionID(),
+                        MarketID.getMarketIDbyName(ipoStockCType.getMarketID()));
+            }
+        }, new OnCancelsListener() {
+            @Override
+            public void onCancelListener() {
+            }
+        });
     }
 
     @Override
@@ -296,37 +379,7 @@
                 }
                 // IPO Cancel
                 else if (btnView.getId() == R.id.txtBtnCancel) {
-                    String tipString = getLabelString("label_ipo_cancel_subscription_tip");
-                    String confirmStr = getLabelString("label_confirm");
-                    String cancelStr = getLabelString("label_cancel");
-                    // Nothing is sent until the user confirms, and the cancel listener does
-                    // nothing.
-                    CustomDialog.confirm(mActivity, tipString, confirmStr, cancelStr, new OnConfirmListener() {
-                        @Override
-                        public void onConfirmListener() {
-                            // The application record is found by entitlement ID, an empty second
-                            // key and the row's status in the stored status response. If that
-                            // record or its subscription ID is missing, confirming does nothing
-                            // and shows no message.
-                            if (!Utils.isNullOrEmpty(appStatusResp)) {
-                                IPOStockCType stockCType = controller.getIPOAppStatusBy(ipoStockCType.getEntitlementID(),
-                                        "", ipoStockCType.getStatus(), appStatusResp);
-                                if (!Utils.isNullOrEmpty(stockCType) && !Utils.isNullOrEmpty(stockCType.getSubscriptionID())) {
-                                    // The cancel combines the row's entitlement ID and market with
-                                    // the subscription ID taken from the status record, because
-                                    // the row item alone is not used to supply one.
-                                    controller.cancelIPO(ipoStockCType.getEntitlementID(),
-                                            stockCType.getSubscriptionID(),
-                                            MarketID.getMarketIDbyName(ipoStockCType.getMarketID()));
-                                }
-                            }
-
-                        }
-                    }, new OnCancelsListener() {
-                        @Override
-                        public void onCancelListener() {
-                        }
-                    });
+                    startCancel(ipoStockCType);
                 }
             }
         });
@@ -355,6 +408,9 @@
     public void setResult(boolean b, String s) {
         // A false result is ignored here, so the list is neither reloaded nor changed.
         if (b) {
+            // The stored records still hold the application as it was before the cancel, so a new
+            // cancel has to wait for the reload below.
+            appStatusResp = null;
             controller.getIPOAppStatus();
             controller.getIPOOpenListEnquiry();
             // Shows the cancel-subscription label with the success icon after both reloads have
